The ongoing notification always reads "Activity running..." and never changes, so anyone who glances at the notification shade cannot see how long the activity has lasted. They have to open the app to find out. The notification should show the elapsed time and keep it current while the timer runs.

Right now `onStartCommand` builds one notification with the fixed text "Activity running...". It posts it under id 1 and passes the same notification to `startForeground`. The Handler loop in `countDownStart` works out `hours`, `minutes` and `seconds` every second, but it only sends them out as the "countDown" broadcast. Nothing ever refreshes the notification, so it holds no timing information at all.

I will move the builder setup into a small helper that takes the content text. `onStartCommand` uses it for the initial "Activity running..." notification, and each tick reuses it to post an updated notification under the same id. Posting again under an existing id updates the entry in place. That is the standard way to refresh an ongoing notification, and it also keeps the notification tied to the foreground service. I pull the literal 1 into a constant so the tick and `onStartCommand` cannot disagree on the id. I also set `setOnlyAlertOnce(true)` on the builder, so the once-per-second updates do not sound or vibrate again on devices where the first posting alerts.

For ordering: the first tick may run on the main looper before `onStartCommand` has been dispatched. In that case it posts the notification slightly early under the same id, and `startForeground` then takes it over, so nothing breaks. The time text uses `%02d` for minutes and seconds so the display is stable. A counter of 3725 shows "Activity running... 1:02:05". The very first tick shows "Activity running... 0:00:00", because the fields are computed before `counter` is incremented. Today both cases just show "Activity running...". `onDestroy` removes the callbacks before the service goes away, so no tick posts the notification again after the service stops. Callers that read the broadcast extras, such as the one summing `HOURS`, `MINUTES` and `SECONDS`, are unaffected because the broadcast is unchanged.

A test should check that after a tick the notification manager holds id 1 with text matching the formatted elapsed time. It should also check that the broadcast extras still match what they are today.

@@ -58,25 +58,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = buildNotification("Activity running...");
+        mNotifyMgr.notify(NOTIFICATION_ID, notification);
+        // Reuses NOTIFICATION_ID, so the ongoing notification posted above is the one that keeps
+        // the service in the foreground, and the per-second updates replace it in place.
+        startForeground(NOTIFICATION_ID, notification);
+        // START_STICKY asks the system to recreate the service after it is killed, and the new
+        // onCreate restarts the count from zero.
+        return START_STICKY;
+    }
+
+    private static final int NOTIFICATION_ID = 1;
+
+    private Notification buildNotification(String contentText) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("WatchYourHealth")
-                        .setContentText("Activity running...")
+                        .setContentText(contentText)
+                        .setOnlyAlertOnce(true)
                         .setOngoing(true);
         Intent resultIntent = new Intent(this, MainActivity.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        int mNotificationId = 1;
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = mBuilder.build();
-        mNotifyMgr.notify(mNotificationId, notification);
-        // Reuses id 1, so the ongoing notification posted above is the one that keeps the service
-        // in the foreground.
-        startForeground(mNotificationId, notification);
-        // START_STICKY asks the system to recreate the service after it is killed, and the new
-        // onCreate restarts the count from zero.
-        return START_STICKY;
+        return mBuilder.build();
     }
 
     private void countDownStart() {
@@ -110,6 +116,10 @@
                     intent.putExtra(START_TIME, startTime);
                     intent.putExtra(END_TIME, System.currentTimeMillis());
                     sendBroadcast(intent);
+                    // Refresh the ongoing notification with the elapsed time under the same id.
+                    NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    notifyMgr.notify(NOTIFICATION_ID, buildNotification(
+                            String.format("Activity running... %d:%02d:%02d", hours, minutes, seconds)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
